When a service's connection settings are assembled, anything derived from the service instance or the driver defaults overwrites the profile's value under the same key. A profile author therefore cannot state a setting that is sure to hold for every service of that profile.

Let a profile name the settings it keeps, as a comma-separated list in a profile property called FIXED_PROPERTIES, in the same namespace as TENANT_DN. Listed settings that have a profile value must win, including when the initial context factory is chosen. The list itself must not reach the provider. Profiles without the list must behave as they do today.

The final settings are built by two putAll calls on a fresh Properties object: first the profile's properties, then protocolProperties. Whatever sits in the second map wins for any shared key. The comment over the merge says it brings in service instance data and driver properties, and as only two maps take part, the driver side probably arrives through protocolProperties as well. The profile is always the weakest voice, and nothing in the merge lets it be otherwise for a single key.

That order is sensible as a rule, because an instance should be able to refine its profile. It is awkward for the few settings where the profile author knows better, such as a factory class the profile is written for, or a batch size its target can bear. Today such a value in the profile is only a suggestion. The need is for an exception by name, not for a different order.

Swapping the two putAll calls would be the smallest move, but it would turn every profile value into the winner and change the settings of services that rely on the present order. A single on or off flag per profile has the same fault on a smaller scale, since it forces an author to freeze everything in order to freeze one key. A list of names says exactly what is meant and leaves all other keys alone.

The list belongs in the profile's own properties. TENANT_DN is already written there under a namespaced key, so a sibling key named FIXED_PROPERTIES fits the pattern. I read it from the profile only and never from protocolProperties, because an instance that could supply or empty the list would undo its point. The three places that build this loader pass just a service entity and ask for the resulting information, so they need no new argument.

I collect the kept values in a small map of name to profile value, right after TENANT_DN is put in place. Taking them there means a profile that lists TENANT_DN keeps the tenant of the service being loaded, not some older text. It also means the values are settled before any instance data is considered, so later steps cannot alter what counts as the profile's value. When the list is absent the map is simply empty.

The merge is not the only spot where the instance beats the profile. The initial context factory is chosen separately: the present code takes the class name from protocolProperties and looks at the profile only when that is null. If I handled the merge alone, the name in spClassName could be the instance's class while the final properties carried the profile's. So the kept map has to be asked first, then protocolProperties, then the profile as before.

Take a profile with java.naming.factory.initial set to com.example.ProfileFactory, and a service whose attributes map to com.example.InstanceFactory. Under the present lines spClassName becomes com.example.InstanceFactory, and the merged properties hold that class too. With the key in the list, spClassName is com.example.ProfileFactory and the merge ends with the same value. Without the list, the first lookup gives null and the instance's class is picked exactly as now.

For a plain setting, suppose the profile says java.naming.batchsize is 100 and protocolProperties holds 500 under that key. The present merge writes 100, then overwrites it with 500. If the list reads "java.naming.batchsize, java.naming.referral" and the profile has no referral value, the new merge writes 100, then 500, then 100 again. The referral keeps whatever protocolProperties brings, because the profile has nothing to hold on to.

That second name deserves a deliberate choice. A listed key with no profile value could be read as a wish to suppress the setting, or as a mistake worth an exception. Suppressing would surprise anyone who lists a key before giving it a value, and failing would stop a service from loading over a harmless slip. I ignore the name and leave a trace line so the author can find it. An empty string is different: it is a value, so it is kept and wins.

Parsing stays forgiving in small ways. Names are split on commas only and trimmed, so a list may have blanks after its commas, while a name with an inner blank still works. A blank entry, as in a trailing comma followed by a space, is skipped. Repeating a name does no harm, since the map holds it once. Matching is exact and case-sensitive, the same as every other lookup on these Properties.

The list is an instruction to the loader, so the provider should not receive it as if it were a connection setting. I remove it from the merged serviceProperties after everything has gone in, which also covers an instance that happens to map something to that key. I do not remove it from the profile's own Properties. That object comes from the profile and probably outlives one load, so taking the list out of it could make the next load forget the rule.

Re-applying the kept values after both putAll calls is preferable to stripping the keys out of protocolProperties beforehand. That map comes back from another class and is also used between the factory choice and the merge, so a key stripped early might be filled in again. Writing last does not depend on any of that. When the write really changes something I trace the key but not the value, as some of these settings may be credentials.

The code around here uses raw collections and explicit casts, so I keep to that: a HashMap, an Iterator and a StringTokenizer, each needing an import. The two new steps become private static helpers, because they need only their arguments and the trace logger. The comments on the factory choice and on the merge both state that the instance wins, which stops being the whole truth, so they have to mention the exception. The class comment should tell profile authors about the property too.

A test should first pin the unchanged case: no list, a key present in both sources, and the instance's value in the result. Then the same input with the key listed should give the profile's value, and a listed key without a profile value should give the instance's. The factory case needs its own check that the kept class is both the one chosen and the one in the final properties. Last, the result must not contain the list, while the profile's Properties still do, so that a second load gives the same answer.

@@ -14,16 +14,30 @@
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 
 /**
  * Load service provider configuration information from service definition.
- *
+ * <p>
+ * Properties derived from the service instance and the driver defaults normally replace
+ * the properties of the service profile. A profile can keep some of its own values by
+ * listing their names, separated by commas, in the profile property
+ * <code>com.ibm.itim.remoteservices.ResourceProperties.FIXED_PROPERTIES</code>.
  */
 class ServiceProviderInfoLoader {
+
+	/**
+	 * Profile property with the comma-separated names of the properties whose profile value
+	 * must not be replaced. It is read from the profile only and is not passed on to the
+	 * service provider.
+	 */
+	private final static String FIXED_PROPERTIES = "com.ibm.itim.remoteservices.ResourceProperties.FIXED_PROPERTIES";
 
 	private final static String UNABLE_TO_LOAD_RESOURCE_DEFINITION = "com.ibm.itim.remoteservices.ejb.mediation.ServiceProviderInfoLoader.UNABLE_TO_LOAD_RESOURCE_DEFINITION";
     /**
@@ -90,6 +104,10 @@
             final Properties properties = profileInfo.getProperties();
             properties.put("com.ibm.itim.remoteservices.ResourceProperties.TENANT_DN", service.getTenantDN().toString());
 
+            // profile values that neither the service instance nor the driver defaults may
+            // replace; empty unless the profile lists any
+            final Map fixedProperties = readFixedProperties(properties);
+
             // read protocol mappings
             final Properties protocolMappings = profileInfo.getProtocolMappings();
 
@@ -98,9 +116,12 @@
                     protocolMappings, service.getAttributes().values());
 
             // generate default driver properties based on naming context factory
-            String spClassName = (String) protocolProperties.get(Context.INITIAL_CONTEXT_FACTORY);
-            // The factory class mapped from instance attributes wins; otherwise the profile's own
-            // value is used, which may still be null.
+            // A factory class fixed by the profile wins, then the one mapped from instance
+            // attributes; otherwise the profile's own value is used, which may still be null.
+            String spClassName = (String) fixedProperties.get(Context.INITIAL_CONTEXT_FACTORY);
+            if (spClassName == null) {
+                spClassName = (String) protocolProperties.get(Context.INITIAL_CONTEXT_FACTORY);
+            }
             if (spClassName == null) {
                 spClassName = (String) properties.get(Context.INITIAL_CONTEXT_FACTORY);
             }
@@ -113,9 +134,10 @@
             // properties
             Properties serviceProperties = new Properties();
             // Order matters: instance-derived protocol properties overwrite profile properties
-            // with the same key.
+            // with the same key, except for those the profile has fixed, which go in last.
             serviceProperties.putAll(properties);
             serviceProperties.putAll(protocolProperties);
+            applyFixedProperties(serviceProperties, fixedProperties);
 
             // get the driver factory
             String serviceProviderFactory = profileInfo.getServiceProviderFactory();
@@ -143,6 +165,64 @@
             
         }
 
+    }
+
+    /*
+     * Collect the profile values that must not be replaced, keyed by property name. The
+     * result is empty if the profile does not list any.
+     */
+    private static Map readFixedProperties(Properties properties) {
+
+        final Map fixedProperties = new HashMap();
+
+        final String names = (String) properties.get(FIXED_PROPERTIES);
+        if (names == null) {
+            return fixedProperties;
+        }
+
+        final StringTokenizer tokenizer = new StringTokenizer(names, ",");
+        while (tokenizer.hasMoreTokens()) {
+
+            final String name = tokenizer.nextToken().trim();
+            // blanks between or after the commas are not a name
+            if (name.length() == 0) {
+                continue;
+            }
+
+            // Without a profile value there is nothing to keep, so the property is left to
+            // the service instance and the driver defaults.
+            final Object value = properties.get(name);
+            if (value == null) {
+                traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "readFixedProperties",
+                        "no profile value for fixed property " + name);
+                continue;
+            }
+
+            fixedProperties.put(name, value);
+        }
+
+        return fixedProperties;
+    }
+
+    /*
+     * Put the fixed profile values back into the merged properties and drop the list of
+     * their names, which is meant for this loader and not for the service provider.
+     */
+    private static void applyFixedProperties(Properties serviceProperties, Map fixedProperties) {
+
+        for (Iterator i = fixedProperties.entrySet().iterator(); i.hasNext();) {
+
+            final Map.Entry entry = (Map.Entry) i.next();
+            final Object replaced = serviceProperties.put(entry.getKey(), entry.getValue());
+
+            // trace the name only, the value may be a credential
+            if (!entry.getValue().equals(replaced)) {
+                traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "applyFixedProperties",
+                        "keeping profile value of " + entry.getKey());
+            }
+        }
+
+        serviceProperties.remove(FIXED_PROPERTIES);
     }
 
 	static Class serviceProviderInfoLoaderClass;
